A live headline row mixes two moments of the same game. Its score, cards, time text and stoppage time are fixed when the row is built, but liveness, the in-play, paused and interrupted flags and the phase caption are fetched again on every read. A row can therefore show an old clock beside a new pause, and comparing an old row with a fresh one can miss a change. Each row should describe one moment throughout, and rows that differ in any of those flags or the caption should no longer be equal.

The row has two sources of live state. The first is liveGameModel, a parsed model taken once while the object is constructed; cards, scoreHomeAway, gameType, time, stoppageTime and the starting value of elapsedDate all come from it. The second is the HeadlinesBetViewModel itself: isLive calls isLive() on it at each access, and isInPlay, isInPlayPaused, isInterrupted and phaseCaption each call getLiveData() again. Nothing ties the two together, so they agree only as long as the source does not change after the row exists.

Take a row built while the live data has gameInfo "45'", isInPlay true and isInPlayPaused false. The source then moves on to a pause, with isInPlayPaused true and gameInfo "HT". Under the present lines the same row answers "45'" for time and true for isInPlayPaused, a combination that no single reading of the game ever contained. If the live data goes away altogether, isInPlay turns null while time still says "45'". Whoever draws the clock from these properties has to make sense of values that contradict each other.

The second consequence is in equals, and I think it matters more. It compares isLive of both rows, but that getter goes back to the source. If an old row and a new row wrap the same HeadlinesBetViewModel, both sides ask the same object at the same instant and the comparison cannot fail. A row built before the game went live compares true with true on that condition, even though it was built from false. The paused and interrupted flags and the phase caption are not compared at all.

There are two consistent ways out: let everything follow the source, or let everything stay at construction time. Following the source means parsing the live data on each read of time or gameType, and turning cards and scoreHomeAway into computed values as well. It would also make the comparison problem worse, because an old row would always look like the new one. So I choose the fixed moment, which is already how the score, the cards and the clock text behave.

A third idea is a method that refreshes an existing row in place. I reject it because it needs callers to know when to call it, and because it changes the old row underneath any comparison with its successor. Immutable live state suits a row that is built and then placed in a list, and the data factory does build these rows straight into a list. The one deliberately mutable piece of game state here, elapsedDate, stays reassignable and simply starts from the captured model.

The shape I want is a small private nested class, LiveSnapshot, which takes the source and the score conformer. It reads isLive() once and getLiveData() once, holds the result of the latter in a local, and fills the parsed model and the four flag values from that local. One local is the important part: five separate calls at construction would narrow the window, but would still allow the model and a flag to come from different readings. The live data object itself is not kept by the snapshot.

I pass the HeadlinesBetViewModel into the snapshot and not a GenericEventLiveData. The present code reads isInPlay and the other flags directly on whatever getLiveData() returns, and hands that same value to provideLiveGameModel. Letting the local infer its type keeps both uses exactly as they are written today, with no assumption about which type declares the flags. The nullable declarations stay too, so a source without live data still gives null for all four.

The snapshot property has to sit where liveGameModel sits now, above cards and scoreHomeAway, since those two initializers read the model out of it. The comment there already warns about declaration order, and the warning holds for the new property, so I keep it in adapted form. The comment over the flags says they call getLiveData() on every read, which stops being true, and the sentence in the file header about some flags re-reading the source has to go for the same reason.

Freezing the flags creates an obligation in equals. Once an old row keeps isInPlayPaused false and a new row holds true, the difference must be noticed; otherwise whatever relies on equality could keep the old row, and the pause would never appear. So the snapshot gets its own content comparison covering isLive, the three flags, the phase caption and the game model, and the row's equals delegates to it. Home team, score and odds remain compared in the row itself.

For the model part I want the present results preserved. Two missing models count as equal, because the time texts are both null, the gameIsLive values are both null, and the last condition accepts the pair. A missing model against a present one is unequal. When this side has a model, the time text, gameIsLive and compareContent all have to agree, and compareContent receives the other model even if that is null, as it does now. Testing for null first and then making the three checks gives the same answers with less repetition.

Consider a change of the pause flag alone: both readings have gameInfo "45'", the same score and the same odds, and only isInPlayPaused goes from false to true. Under the present lines both rows report true once the shared source has moved, and equals says true unless compareContent happens to notice something. Under the new lines the old row reports false, the new one reports true, and equals returns false. hashCode uses betContextId alone, so equal rows for the same bet context still share a hash and need no attention there.

The visible cost is that a row held on screen no longer picks up a pause, or a move to live, without being rebuilt. Its score and clock text never did so either, and the fresh row now compares as different, so a list refresh has what it needs to replace it. It still has to be checked that each live update leads to new rows from the factory, and that isLive() reflects a state set by updates and is not simply derived from the current time.

The public surface does not move. cards and scoreHomeAway remain plain initialized values, so their inferred types and any smart casts on them are unaffected, and the overridden properties keep their names and declared types. The constructor is untouched, so the factory's call compiles as before, and the view holder and binder typed on this class need no change. A copy() runs the initializers again, so it takes a new snapshot of its source, just as it already takes a new model.

A test should use a source whose live data can be swapped after construction. It should check that a row built with isInPlayPaused false still reports false after the swap, along with its original time and phase caption, and that getLiveData() is called once per row. It should then build a second row from the same source and expect inequality when only one flag, only the phase caption or only liveness differs. Two rows built with no live data and otherwise matching content should stay equal, with all four live values null.

@@ -2,9 +2,9 @@
  * Builds the state one live headline row displays from a single HeadlinesBetViewModel. It computes
  * the parsed live snapshot, scores, card badges, odds rows and stream flag once, at construction.
  * Score, card and live-model logic come from the injected LiveGameScoreDefault through interface
- * delegation. The action and visibility methods forward to a private LiveGameActionConformer. Some
- * live flags re-read the source's live data on each access, while others read the snapshot taken
- * at construction.
+ * delegation. The action and visibility methods forward to a private LiveGameActionConformer. All
+ * live state, the flags included, comes from one LiveSnapshot taken at construction, so a row
+ * never mixes two moments of the same game.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -33,11 +33,12 @@
 
     private val liveGameActionDelegate = LiveGameActionConformer()
     /**
-     * This must stay declared above cards and scoreHomeAway, because properties initialize in
-     * declaration order and moving it lower would hand those calls a still-null model. It is a
-     * one-time snapshot, so later changes in the source live data do not reach it.
+     * The single reading of the live state that this row is built from. It must stay declared
+     * above cards and scoreHomeAway, because properties initialize in declaration order and both
+     * read its model. Later changes in the source do not reach it; only a newly built row sees
+     * them.
      */
-    private val liveGameModel = provideLiveGameModel(headlinesBetViewModel.getLiveData())
+    private val liveSnapshot = LiveSnapshot(headlinesBetViewModel, scoreConformer)
 
     val betContextId: Int = headlinesBetViewModel.betContextId
     val startTime: String = headlinesBetViewModel.startTime
@@ -52,35 +53,35 @@
      * A missing image id is passed on as -1 rather than null.
      */
     val bgImageUrl = SportsUtils.getImageUrl(headlinesBetViewModel.imageId ?: -1)
-    val cards = provideCardsVisibility(liveGameModel)
-    val scoreHomeAway = provideGameScore(liveGameModel)
+    val cards = provideCardsVisibility(liveSnapshot.gameModel)
+    val scoreHomeAway = provideGameScore(liveSnapshot.gameModel)
     val teamHome = headlinesBetViewModel.competitor1Caption
     val teamAway = headlinesBetViewModel.competitor2Caption
     /**
      * This starts from the snapshot's elapsed date, or 0 without live data, and can be reassigned
      * after construction.
      */
-    override var elapsedDate: Long = liveGameModel?.elapsedDate ?: 0
+    override var elapsedDate: Long = liveSnapshot.gameModel?.elapsedDate ?: 0
     override val gameType: GameType?
-        get() = liveGameModel?.gameType
+        get() = liveSnapshot.gameModel?.gameType
     override val time: String?
-        get() = liveGameModel?.gameInfo
+        get() = liveSnapshot.gameModel?.gameInfo
     override val isLive: Boolean
-        get() = headlinesBetViewModel.isLive()
+        get() = liveSnapshot.isLive
     /**
-     * Unlike gameType, time and stoppageTime, these flags call getLiveData() on every read, so
-     * they are null whenever the source has no live data.
+     * Like gameType, time and stoppageTime, these flags belong to the snapshot. They are null when
+     * the source had no live data at construction.
      */
     override val isInPlayPaused: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInPlayPaused
+        get() = liveSnapshot.isInPlayPaused
     override val isInterrupted: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInterrupted
+        get() = liveSnapshot.isInterrupted
     override val isInPlay: Boolean?
-        get() = headlinesBetViewModel.getLiveData()?.isInPlay
+        get() = liveSnapshot.isInPlay
     override val phaseCaption: String?
-        get() = headlinesBetViewModel.getLiveData()?.phaseCaption
+        get() = liveSnapshot.phaseCaption
     override val stoppageTime: String?
-        get() = liveGameModel?.stoppageTime
+        get() = liveSnapshot.gameModel?.stoppageTime
     override var stoppageMatchColor: Int? = R.color.colorStoppageTime
 
     override fun provideLiveGameModel(eventLiveData: GenericEventLiveData?): LiveGameModel? {
@@ -111,18 +112,13 @@
     // Content-based comparison; a missing betItemModel counts as an empty list on both sides.
     override fun equals(other: Any?): Boolean {
         // TextUtils.equals treats two nulls as equal. For example, two rows with home team "A",
-        // score ("1", "0"), the same time text and liveness, same-content odds lists and
-        // content-equal live models are equal even if other fields differ. Two rows that both lack
-        // a live model also pass the last check.
+        // score ("1", "0"), same-content odds lists and same-content live snapshots are equal even
+        // if other fields differ.
         return if (other is LiveDefaultHeadLineViewModel) {
             TextUtils.equals(teamHome, other.teamHome) &&
                     scoreHomeAway == other.scoreHomeAway &&
-                    TextUtils.equals(time, other.time) &&
-                    isLive == other.isLive &&
-                    liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive &&
                     (betItemModel ?: listOf()).sameContentWith(other.betItemModel ?: listOf()) &&
-                    ((liveGameModel == null && other.liveGameModel == null) ||
-                            (liveGameModel != null && liveGameModel.compareContent(other.liveGameModel)))
+                    liveSnapshot.hasSameContentAs(other.liveSnapshot)
         } else false
     }
 
@@ -130,4 +126,43 @@
         // The hash is taken from betContextId alone.
         return betContextId.hashCode()
     }
+
+    /**
+     * The live state of one headline at one moment. The source is asked for its live data exactly
+     * once, so the flags and the parsed model always describe the same reading.
+     */
+    private class LiveSnapshot(source: HeadlinesBetViewModel, scoreConformer: LiveGameScoreDefault) {
+        val isLive: Boolean = source.isLive()
+        val gameModel: LiveGameModel?
+        val isInPlay: Boolean?
+        val isInPlayPaused: Boolean?
+        val isInterrupted: Boolean?
+        val phaseCaption: String?
+
+        init {
+            val liveData = source.getLiveData()
+            gameModel = scoreConformer.provideLiveGameModel(liveData)
+            isInPlay = liveData?.isInPlay
+            isInPlayPaused = liveData?.isInPlayPaused
+            isInterrupted = liveData?.isInterrupted
+            phaseCaption = liveData?.phaseCaption
+        }
+
+        fun hasSameContentAs(other: LiveSnapshot): Boolean {
+            return isLive == other.isLive &&
+                    isInPlay == other.isInPlay &&
+                    isInPlayPaused == other.isInPlayPaused &&
+                    isInterrupted == other.isInterrupted &&
+                    TextUtils.equals(phaseCaption, other.phaseCaption) &&
+                    hasSameGameModelAs(other)
+        }
+
+        // Two snapshots that both lack a live model count as the same.
+        private fun hasSameGameModelAs(other: LiveSnapshot): Boolean {
+            if (gameModel == null) return other.gameModel == null
+            return TextUtils.equals(gameModel.gameInfo, other.gameModel?.gameInfo) &&
+                    gameModel.gameIsLive == other.gameModel?.gameIsLive &&
+                    gameModel.compareContent(other.gameModel)
+        }
+    }
 }
